When an expression contains a character that no tokenizer accepts, the parse error names only the text before it, never the character itself or where it is. For an expression that starts with such a character, the message ends in a bare colon.

The parse loop also only notices a tokenizer that makes no progress. If a tokenizer returns an earlier position, the parse can loop forever. If it returns a position past the end of the text, the parse is accepted with a bogus length.

Parse failures should name the offending character and its index, and any impossible position should be rejected instead of trusted.

The parser builds a static chain of links, one per tokenizer, ending in a terminal link that returns the position it was given. `buildTree` drives that chain. It starts with `readPos` at 0, calls `matcher.parse(expression, readPos, pendingNodes)` while `readPos < len`, and stores whatever comes back straight into `readPos`. The only check on that value is `readPos == p`. If it holds, the loop throws an `IllegalArgumentException` whose text is the fixed prefix followed by `expression.substring(0, p)`. The constructor wraps every exception from `buildTree` in an `IllegalExpressionException` that carries the expression text.

The first weakness is the message. It says "unrecognized characters encountered during parsing:" and then prints everything that was recognized, which is the slice ending just before the character at fault. The character itself never appears, and neither does its index. Take an expression whose very first character is one no tokenizer accepts, say `#`. Then `p` is 0, `substring(0, 0)` is empty, and the message ends with a colon and nothing after it. For something like `a # b`, assuming the identifier and whitespace tokenizers consume `a` and the space, `p` is 2. The message ends in `a `, and the reader has to count characters to find the problem. For a long formula coming from a template, that is real friction.

The second weakness is that the loop trusts the returned position. A link that returns a smaller position than it was given is treated as progress. The next pass starts earlier, possibly reaches the same point again, and the loop can cycle forever while `pendingNodes` keeps growing. A link that returns a position beyond `len` simply ends the loop. Then `ExprUtils.buildTree` receives a `readPos` that is larger than the text, while the comment right above that call states that `readPos` equals the expression length. A negative return, which is a common failure sentinel, is fed back into the next `parse` call as a start index. What happens next depends on the tokenizer, probably an index exception that gets wrapped without any hint of which step went wrong. The tokenizers live outside this class. Their contract is only implied by how `buildTree` uses them, so this loop is the one place that can enforce it.

I want the loop to hold the returned value in a local `next` and judge it before it becomes `readPos`. There are three outcomes. `next == p` means nothing recognised the character at `p`, and that keeps its current meaning and its `IllegalArgumentException`. `next < p` or `next > len` means a tokenizer broke the contract, and that becomes an `IllegalStateException`. It is a defect in the chain, not in the user's text, and the different type keeps the two apart in the wrapped cause. Only a value with `p < next <= len` is assigned to `readPos`. With that rule, the loop strictly advances and can never overshoot. It therefore terminates, and `readPos == len` really holds when it exits, so the comment before the `ExprUtils.buildTree` call becomes a guarantee instead of a hope.

For the message, I keep the existing prefix and the existing `substring(0, p)` part exactly as they are, and append a description of the character at `p`. Anyone who matches on the start of the message, or who already reads the consumed text from it, still gets the same thing. The new tail reads as ` <- unrecognized character '#' (U+0023) at index 0 of 1`. So for `#` the full message becomes the prefix, an empty consumed part, and then that tail, instead of ending at the colon. For `a # b` it becomes the prefix, `a `, then ` <- unrecognized character '#' (U+0023) at index 2 of 5`.

The description lives in a small private helper next to `buildTree`, because both failure branches need it. For the contract breach I put the offending numbers first, meaning which index the tokenizer was given, which it returned, and the length. Then comes the same character description, since the character at `p` is where the chain was standing when it went wrong.

There is an edge case in how the character is shown. Quoting a tab or a newline literally produces a message that looks like it has nothing in the quotes, or that breaks across lines in a log. So the helper prints the quoted glyph only when the code point is neither an ISO control character nor whitespace, and always prints the `U+` code. I read the character with `codePointAt` rather than `charAt`, so a character outside the basic plane is reported as one code point rather than half a surrogate pair. `Character.toChars` turns it back into text for the quotes. The index stays the `char` index `p`, because that is the unit `readPos` and `substring` use everywhere else here.

The helper is only called with `p` inside the loop, where `p < len` is guaranteed by the loop condition, so `codePointAt(p)` cannot go out of range. I do not need a separate branch for an end-of-text position, and I would rather not add code for a case that cannot arise.

I considered stopping only the backward case, since that is the one that can hang. The overshoot case is just as wrong, though. It silently accepts a parse and passes a wrong length into `ExprUtils.buildTree`, which probably uses that value when it reports its own errors. Both come from the same missing bounds check, so they belong in one condition.

I also considered clamping an overshoot to `len` and carrying on, which would keep more expressions "working". That would hide a broken tokenizer behind a tree built from whatever tokens it pushed. Failing loudly with the numbers is the honest choice, and the constructor already turns it into the `IllegalExpressionException` callers expect.

Nothing changes for valid expressions. Every successful pass satisfies `p < next <= len` today, because the loop only ever exits with a correct parse when tokenizers behave. Callers such as the template resolver, which calls `parse` and then `evaluateDefault`, see the same results. On failure they still get an `IllegalExpressionException` wrapping the expression. Only the cause's message is richer, and a misbehaving tokenizer now yields an `IllegalStateException` cause instead of a hang or a silent success.

Two comments become inaccurate or incomplete and need mending. The comment on the terminal link says `buildTree` reports an unchanged position as an unrecognized character. It should add that the character and its index are named. The comment above the loop currently promises only "the text read so far" and should describe both failure kinds. I also add a sentence to the class comment stating the contract every link must keep, since that is the rule the loop now enforces.

A test should pin down several things. An expression beginning with a character no tokenizer accepts should produce a cause message containing the character, its `U+` code and `index 0`. A mid-expression failure should still start with the old prefix followed by the consumed text. A control character such as a tab in an unrecognized position, if one exists for these tokenizers, should show only its code and no quoted glyph. The bounds check itself is harder to reach through the public `parse`, since the chain is fixed. It is probably best covered by a focused test only if the matcher-taking constructor is ever opened up, so I leave it to the code for now.

@@ -3,7 +3,9 @@
  * against JSON data. A static chain of links is built from the tokenizers. At each position, a
  * link calls its tokenizer and hands it the following link. Tokens collect on a deque, are
  * reversed into a list, and go to ExprUtils.buildTree. The resulting root is reused by every
- * evaluate call.
+ * evaluate call. Every pass through the chain must return a position after the one it was given
+ * and no further than the end of the text; a pass that stays put names the unrecognized character
+ * and its index, and a pass that goes back or past the end is rejected rather than trusted.
  */
 package app.expr.parse;
 
@@ -53,7 +55,7 @@
         };
 
         // The terminal link returns pos unchanged, which buildTree reports as an unrecognized
-        // character.
+        // character, naming that character and its index.
         TokenParser parser = new TokenParser() {
             @Override
             public int parse(String source, int pos, Deque<ExprNode> s) {
@@ -112,14 +114,21 @@
     private void buildTree() {
         int len = expression.length();
         int readPos = 0;
-        // Each pass must move readPos forward; a pass that returns the same position throws with
-        // the text read so far.
+        // Each pass must move readPos forward without running past the end of the text. A pass
+        // that returns the same position means no tokenizer recognised the character there; it
+        // throws with the text read so far followed by that character and its index. A pass that
+        // goes back or past the end is a broken tokenizer: trusting it would either loop forever
+        // or hand ExprUtils.buildTree a length that is not the text's, so it throws as well.
         while (readPos < len) {
             int p = readPos;
-            readPos = matcher.parse(expression, readPos, pendingNodes);
-            if (readPos == p) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, p));
+            int next = matcher.parse(expression, p, pendingNodes);
+            if (next == p) {
+                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(0, p) + describeCharacterAt(p));
             }
+            if (next < p || next > len) {
+                throw new IllegalStateException("Tokenizer returned position " + next + " when given position " + p + " of " + len + ":" + describeCharacterAt(p));
+            }
+            readPos = next;
         }
         List<ExprNode> l = new ArrayList<>();
         // pollFirst empties the deque and insertion at index 0 reverses it: polling C, B, A yields
@@ -127,10 +136,26 @@
         for (ExprNode e; (e = pendingNodes.pollFirst()) != null; ) {
             l.add(0, e);
         }
-        // At this point readPos equals the expression length.
+        // At this point readPos equals the expression length: the loop only accepts positions
+        // that move forward and stay within it.
         root = ExprUtils.buildTree(l, expression, readPos);
 
         pendingNodes = null;
+    }
+
+    /**
+     * Describes the character at pos, which must lie inside the expression, so that a failure
+     * message points at the spot where tokenizing stopped and not only at the text before it.
+     * Control and whitespace characters are shown by code alone, since quoting them would print
+     * nothing visible or break the message across lines.
+     */
+    private String describeCharacterAt(int pos) {
+        int cp = expression.codePointAt(pos);
+        String shown = Character.isISOControl(cp) || Character.isWhitespace(cp)
+                ? ""
+                : " '" + new String(Character.toChars(cp)) + "'";
+        return " <- unrecognized character" + shown + String.format(" (U+%04X)", cp)
+                + " at index " + pos + " of " + expression.length();
     }
 
     public <T> T evaluate(Map<String, JSONObject> o) {
